When the account-confirm response contains a signup flow state but no account, `execute` returns a missing-data `Failure` whose `signupFlowState` is null, so the state the server sent is lost. A caller cannot tell this case from a response that held nothing, and cannot use the flow state to decide what to do next.

That failure should carry the flow state from the response. Its status stays `ACCOUNT_CONFIRM_MISSING_DATA`, and it still counts as a failure. Responses without a flow state, successful responses and failures from exceptions should give the same results as today.

`execute` treats the mutation as successful only when `response.data?.signup?.signupFlowState` and `response.data?.signup?.account` are both non-null. If either one is null, it logs that data is missing and returns `Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, null)`. The single else branch therefore covers two different situations: the response has no flow state, or it has a flow state and only the account is absent.

In the second situation the literal null is wrong. `Failure` declares `val signupFlowState: SignupFlowState?`, so the type has a place for exactly this value, and the value has just been found non-null by the condition. Yet every `Failure` constructed here, in `fromResponse`, in `fromStatus` and in `execute`, receives null for it. For an exception that is correct, because there is no response data to read. For a response that lacks only the account, it throws away information that arrived.

The flow state probably tells the caller where the signup stands on the server, which is most useful when the confirm step did not produce an account. I infer that from the type's name and from its presence in `Failure`. Even without that inference, a result property that can never hold a value is misleading to anyone who handles the failure.

Take a response whose signup has flow state S and a null account. Under the present lines the first half of the condition is true and the second half is false, so the else branch returns a `Failure` with status `ACCOUNT_CONFIRM_MISSING_DATA` and flow state null. Under the new lines the same branch is taken and the status is the same, but the flow state is S. For a response whose `data` is null, both local values are null, and the result is still `ACCOUNT_CONFIRM_MISSING_DATA` with a null flow state.

I do not want to turn the missing account into a `Success` with null `accountFields`, although the parameter type of `fromResponse` would allow it. The present condition deliberately demands both parts, and its comment says that a flow state without an account is a failure. Callers that continue on `Success` probably rely on that. The decision between success and failure is sound; only the content of the failure needs to change.

I also considered letting `fromResponse` reject null `accountFields` itself. That would change what it returns for a non-null flow state with null account fields, which today is a `Success`, and it would merge two distinct questions: whether `account` is present and whether its `accountFields` are. I leave that function's decision alone. Instead I add a small factory, `fromMissingData`, to `Results`. It takes the nullable flow state and pairs it with the missing-data status, so both places that build this failure share one definition.

In `execute` I read `signup`, `signupFlowState` and `account` into local values once. The check, the success call and the failure call then all use the same values, and the compiler can smart-cast them, so the `response.data!!` assertions are no longer needed. The flow state has to be available in the else branch anyway, and repeating the safe-call chain there would make the block harder to read.

`fromMissingData` does not log. `execute` already logs that data is missing, and `fromResponse` logs its own message when the flow state is null, so logging in the factory would produce a second error line for one event. Both existing messages keep their text and their place. `fromResponse` passes null to the factory in its null branch, which gives the same failure as before.

A few comments have to follow the behaviour. The one in `fromResponse` claims that a missing-data failure never carries a flow state, which becomes false as a general statement and should describe only that branch. The overview at the top of the file should say that the flow state is kept, and `Failure` deserves a short explanation of when its property is non-null. The direct import of `Failure` is also no longer needed, because `execute` now reaches the class only through `Results`. Code that compares this failure with one built with a null flow state would notice the difference, so it is worth checking whether any exists.

Tests should pin down the combinations of the two parts. A flow state without an account must give the missing-data status and the same flow state that the response held. An account without a flow state, a null `signup` and null `data` must each give that status with a null flow state. A response with both parts must still give a `Success`, and an exception from the client must still give a failure with no flow state. The first case is the one that fails with the present lines; the others guard against widening the change.

@@ -2,14 +2,14 @@
  * Runs the signup account-confirm GraphQL mutation from a suspend function and maps either its
  * response or a thrown exception into a sealed ConfirmResult. execute sends the mutation with the
  * stored id, token and input fields at the 320 square image size. It then needs both the signup
- * flow state and the account before handing them to Results.fromResponse; otherwise it returns a
- * missing-data Failure. Caught exceptions are logged, reported as an identity ErrorOccurred event
- * through logError, and mapped to a StatusCode that Results.fromStatus wraps. Every constructor
- * value is read-only, so each execute call sends the same mutation.
+ * flow state and the account before handing them to Results.fromResponse; otherwise it returns the
+ * missing-data Failure from Results.fromMissingData, which keeps the flow state if the response had
+ * one. Caught exceptions are logged, reported as an identity ErrorOccurred event through logError,
+ * and mapped to a StatusCode that Results.fromStatus wraps. Every constructor value is read-only,
+ * so each execute call sends the same mutation.
  */
 package com.netflix.mediaclient.service.user.signup
 
-import com.netflix.mediaclient.service.user.signup.SignupAccountConfirmRequest.ConfirmResult.Failure
 import com.netflix.mediaclient.service.user.signup.SignupAccountConfirmRequest.ConfirmResult.Results
 import com.netflix.mediaclient.service.user.executeMutation
 import android.content.Context
@@ -85,6 +85,10 @@
             }
         }
 
+        /**
+         * signupFlowState is non-null only when the response held a flow state but no account. It is
+         * null when the response had no flow state and when the failure comes from an exception.
+         */
         class Failure(
             val status: Status,
             val signupFlowState: SignupFlowState?,
@@ -122,9 +126,8 @@
             fun fromResponse(signupFlowState: SignupFlowState?, accountFields: AccountFields?): ConfirmResult {
                 if (signupFlowState == null) {
                     Log.error(Companion.getLogTag(), "NgpSignupAccountConfirmMutation signupFlowState is missing")
-                    // A missing-data failure never carries a flow state, because there is none to
-                    // pass on.
-                    return Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, null)
+                    // This branch has no flow state to pass on, so the failure carries null.
+                    return fromMissingData(null)
                 } else {
                     Log.debug(Companion.getLogTag(), "NgpSignupAccountConfirmMutation signupFlowState: $signupFlowState")
                     return Success(signupFlowState, accountFields)
@@ -137,6 +140,15 @@
             fun fromStatus(status: Status): ConfirmResult {
                 Log.error(Companion.getLogTag(), "NgpSignupAccountConfirmMutation: onFailure $status")
                 return Failure(status, null)
+            }
+
+            /**
+             * Builds the failure for a response that lacks the flow state, the account or both.
+             * The flow state is passed on when the response had one, so that callers can still
+             * read it although the account is missing. Callers of this function do the logging.
+             */
+            fun fromMissingData(signupFlowState: SignupFlowState?): ConfirmResult {
+                return Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, signupFlowState)
             }
         }
     }
@@ -151,18 +163,16 @@
                     token
                 )
             )
-            // Both parts must be present: a response with a flow state but no account still
-            // becomes a missing-data Failure.
-            if (response.data?.signup?.signupFlowState != null &&
-                response.data?.signup?.account != null
-            ) {
-                Results.fromResponse(
-                    response.data!!.signup?.signupFlowState,
-                    response.data!!.signup?.account?.accountFields
-                )
+            val signup = response.data?.signup
+            val signupFlowState = signup?.signupFlowState
+            val account = signup?.account
+            // Both parts must be present for a Success: a response with a flow state but no
+            // account still becomes a missing-data Failure, which keeps that flow state.
+            if (signupFlowState != null && account != null) {
+                Results.fromResponse(signupFlowState, account.accountFields)
             } else {
                 Log.error(Companion.getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
-                Failure(StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA, null)
+                Results.fromMissingData(signupFlowState)
             }
         } catch (e: CancellationException) {
             throw e
